The search box in the mention picker fires a new search request on every keystroke, so typing a name sends one request per letter. A reply that comes back after the user has already cleared the box still runs, and an empty reply then shows the "no results" view on top of the full list. The result rows also appear in the order the server sends them, while a tap picks from the sorted copy, so a tap can return a different person than the row shows. After an empty reply, the matches from the previous query also stay selectable. Search should wait until the user pauses typing, or run at once when they press the search key. It should drop replies that arrive after the box is cleared, and a tap should always return the person on the tapped row.

Today onQueryTextChange does all the search work inline. For any non-empty text it hides mListView, shows mResultListView, calls mSearchPresenter.setKeyWord(newText) and then mSearchPresenter.loadData(false). Typing "anna" therefore issues four searches, for "a", "an", "ann" and "anna", one per character. Only the last one matters to the user. The others cost network round trips and give the presenter several chances to deliver results for an older keyword.

The empty-text branch has its own problem. It hides the empty view and the result list, shows the full list, and sets mResultListView to GONE twice. It does nothing about a search that is still on its way. If the user types "a" and then clears the box, the "a" reply still reaches onSearchSuccess. That method has no notion of whether a search is still wanted. With a non-empty reply it refills resultList behind the hidden list, which does little harm. With an empty reply it takes the else branch and sets emptyView to VISIBLE while the full list is on screen, so the user sees a "nothing found" state over a perfectly good list.

The third problem is inside onSearchSuccess itself. It copies the reply into resultList and sorts resultList with mComparator, but then hands the unsorted list to mAtResultAdapter.changeData. The click listener picks atUser with resultList.get(position). If changeData shows what it is given, which it probably does since the adapter was built around a list, the rows are in server order while the index resolves against pinyin order. With a reply of "Zhang" then "Li", the adapter shows Zhang at position 0. resultList sorts to Li, Zhang, so tapping Zhang returns Li. Also, on an empty reply resultList keeps the previous query's entries, as the comment says, so those rows stay tappable under the empty view.

I want one coherent search flow that fixes all three. The first part is a pause timer. Each text change stores the text as the pending keyword and restarts a delayed Runnable on a Handler. Only when the text has been stable for a short delay does the search go to the presenter. I choose 300 milliseconds as SEARCH_DELAY_MS. That is long enough to cover ordinary typing between letters and short enough that results still feel live. The list swap stays immediate, so the screen still reacts to the first character; only the request waits.

I use a Handler rather than something from a library because the file already lives on the main thread with plain Android views. Handler.postDelayed and removeCallbacks are exactly the cancel-and-restart primitive I need, and the only new import is android.os.Handler. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper and the Runnable runs where the views live.

The sending step goes into its own method, startSearch, because two paths need it. The timer calls it, and so does the search key on the soft keyboard. The existing editor-action listener only hides the keyboard for IME_ACTION_SEARCH and returns true. That replaces the SearchView's own handling, which is probably why onQueryTextSubmit never does anything useful here. Pressing search should not make the user wait out the delay, so the listener also calls startSearch, which cancels the pending Runnable and sends at once. startSearch ignores an empty pending keyword, so pressing search on an empty box does nothing extra. It also ignores a keyword equal to the last one it sent. Otherwise pressing search after the timer had fired would repeat the same request, and so would typing "ab", adding "c" and deleting it again within the delay. A later keyword that differs, for example "a" after "ab", is still sent. I remember the last sent keyword in mSearchKeyword for this.

mSearchKeyword also solves the stale reply. The empty-text branch now goes through a showFullList method. It cancels the timer, resets both the pending and the sent keyword to null, and does the visibility work, with the duplicate GONE call left out. onSearchSuccess returns early when mSearchKeyword is null. A reply for "a" that arrives after the box was cleared then changes nothing and cannot raise the empty view over the full list. I do not claim this orders replies between two different non-empty keywords. The callback carries no keyword, so a slow "a" reply can still land after an "ab" search was sent. The pause timer just makes that much rarer because intermediate keywords are mostly never sent.

For the ordering mismatch, the adapter should get the sorted data. I pass a fresh copy, new ArrayList<>(resultList), rather than resultList itself. I do not know whether changeData clears and refills its own list or replaces the reference. If it clears its list and that list were resultList, a clear-then-addAll on the same instance would empty it. A copy in the same order is safe either way, and resultList.get(position) then matches the row at that position. In the Zhang/Li example the adapter now shows Li then Zhang, and tapping Zhang at position 1 returns Zhang.

For the empty reply, the else branch now clears resultList and pushes the empty copy to the adapter before showing the empty view. This deliberately changes the documented behaviour of keeping the previous entries. Stale rows from "an" must not sit under "no results" for "anx" and still be tappable. I rewrite the comment on onSearchSuccess to say what happens now. I keep the existing resultList != null condition as it is, since it does not hurt and this is not about guards.

The timer outlives nothing useful once the activity is gone. If the user taps a row or leaves while a search is pending, the Runnable would still fire and call the presenter for a screen that no longer exists. I add onDestroy to remove the callbacks before calling super. It belongs to the same flow, since the activity now owns a delayed task.

Several comments become false and need mending. The class header says typing asks the search presenter for matches to the typed text, which now happens after a pause, and stale results are dropped. The onQueryTextSubmit comment says results follow each text change, which becomes each pause. The onQueryTextChange comments describe a search that starts immediately. The editor-action comment needs to mention the immediate search.

Nothing changes for callers. PostContentActivity and ThumbSelectedActivity start this activity and read the "atUser" extra on RESULT_OK. Both click listeners, the extra name and the result code stay untouched. The full-list path through onSuccess and the letter bar is also untouched.

A test should type "a", "an" and "ann" in quick succession and check that setKeyWord and loadData are called once, with "ann", after the delay. It should then press the search key with "anna" and check an immediate call with no second call when the timer would have fired. It should clear the text, deliver an empty onSearchSuccess, and check that emptyView stays GONE. It should deliver an unsorted reply and check that a tap on row 0 returns the entity the comparator puts first. Finally, an empty reply after a non-empty one should leave resultList empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one AtEntity from a sorted list and returns it to the caller as the result
  * extra "atUser". A full list is requested from AtPresenterImp at creation. Typing in the toolbar
- * SearchView hides that list, shows a second result list and asks AtSearchPresenterImp for matches
- * to the typed text. Both presenters receive this activity as their AtView, and the onSuccess and
+ * SearchView hides that list, shows a second result list and, once typing pauses, asks
+ * AtSearchPresenterImp for matches to the typed text. Results that arrive after the text was
+ * cleared are dropped. Both presenters receive this activity as their AtView, and the onSuccess and
  * onSearchSuccess callbacks fill the lists the adapters were given. A side letter bar jumps the
  * full list to a letter, and a tap on either list finishes the activity with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.KeyEvent;
@@ -62,6 +64,19 @@
     private InputMethodManager imm;
     private ViewGroup emptyView;
     private AtEntity atUser;
+    /** How long typing has to pause before the search presenter is asked for matches. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /** The latest non-empty text typed into the search view, not necessarily searched yet. */
+    private String mPendingKeyword;
+    /** The keyword of the last search sent to the presenter; null while the full list shows. */
+    private String mSearchKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +150,13 @@
         textView.setTextColor(Color.BLACK);
         textView.setHintTextColor(Color.GRAY);
         // Returning true marks every editor action as handled, not only search; for search the
-        // soft keyboard is also closed.
+        // soft keyboard is also closed and the typed text is searched at once, without waiting
+        // for the typing pause.
         textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    startSearch();
                 }
                 return true;
             }
@@ -148,31 +165,64 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // False leaves a submit to SearchView's default handling; results already follow
-                // each text change.
+                // each pause in typing.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text returns to the full list and hides both the result list and
-                // the empty view.
+                // Clearing the text returns to the full list, hides both the result list and
+                // the empty view and cancels any search that has not started yet.
                 if (StringUtils.isEmpty(newText)) {
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.GONE);
+                    showFullList();
                 } else {
-                    // Any non-empty text, e.g. "a", swaps to the result list and starts a search
-                    // for that keyword; results arrive through onSearchSuccess.
+                    // Any non-empty text, e.g. "a", swaps to the result list at once; the search
+                    // for that keyword starts once typing pauses for SEARCH_DELAY_MS and its
+                    // results arrive through onSearchSuccess.
                     mListView.setVisibility(View.GONE);
                     mResultListView.setVisibility(View.VISIBLE);
-                    mSearchPresenter.setKeyWord(newText);
-                    mSearchPresenter.loadData(false);
+                    scheduleSearch(newText);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Remembers the typed keyword and restarts the pause timer, so only the text the user stops
+     * at is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        mPendingKeyword = keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending keyword to the search presenter right away. A keyword equal to the last
+     * one sent is not sent again, its results are already requested.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (StringUtils.isEmpty(mPendingKeyword) || mPendingKeyword.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = mPendingKeyword;
+        mSearchPresenter.setKeyWord(mSearchKeyword);
+        mSearchPresenter.loadData(false);
+    }
+
+    /**
+     * Cancels any waiting search, forgets the keywords and shows the full list again.
+     */
+    private void showFullList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mSearchKeyword = null;
+        emptyView.setVisibility(View.GONE);
+        mResultListView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     private void initialize() {
@@ -219,15 +269,23 @@
 
     @Override
     public void onSearchSuccess(List<AtEntity> list) {
-        // A non-empty result replaces resultList, sorts it and hides the empty view; an empty
-        // result shows the empty view and keeps the previous entries in resultList.
+        // Results for a search made before the text was cleared are dropped, so they cannot
+        // show the empty view over the full list.
+        if (mSearchKeyword == null) {
+            return;
+        }
+        // A non-empty result replaces resultList, sorts it and hides the empty view; the adapter
+        // gets a copy in the same order, so a tapped position picks the entity its row shows. An
+        // empty result clears resultList and the rows, and shows the empty view.
         if (resultList != null && list.size() > 0) {
             resultList.clear();
             resultList.addAll(list);
             Collections.sort(resultList, mComparator);
-            mAtResultAdapter.changeData(list);
+            mAtResultAdapter.changeData(new ArrayList<>(resultList));
             emptyView.setVisibility(View.GONE);
         } else {
+            resultList.clear();
+            mAtResultAdapter.changeData(new ArrayList<>(resultList));
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -247,4 +305,12 @@
         MobclickAgent.onPageEnd(AtActivity.class.getSimpleName()); // onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
